The cup parameter tests repeat the same call scaffolding around every set and remove. A single key is wrapped in a singleton list each time, and the force argument of the remove calls is a bare `null` or `true` that the reader has to decode. The comments have to explain it ("With null force …"). Every read-back is the same `assertEquals` around `parameters(cup)`. The tests should state the intent directly: set one value, remove without force, remove by force, and expect this content. The checks and expected strings must stay exactly as they are.

Both tests in this class exercise the same two service calls, `cs.setCupParameter` and `cs.removeCupParameter`, and they spell out the full argument shape every time. Setting a single value is written as `cs.setCupParameter(cup, Collections.singletonList(parameter("Faktor", 3.0)))`. Removing a single key is written as `cs.removeCupParameter(cup, Collections.singletonList("Offset"), null)`. That remove shape appears three times with `null` and once with `true`. The result is read back with `assertEquals("{…}", parameters(cup))` three times.

The main awkwardness is the third argument of the remove call. A positional `null` means "no force" and a positional `true` means "force". The tests mean something quite different by each, yet the two calls differ only in that one literal at the end of a long line. The comments compensate: "With null force no aggregator uses Offset" reads oddly, and "True forces the removal" exists only to explain the literal. When the intent needs a comment to decode an argument, the call itself should carry the intent.

I want four small private static helpers next to `parameters`. The first sets one key to one value. The second removes keys with no force, passing `null` exactly as today. The third removes keys by force, passing `true` exactly as today. The fourth compares the read-back map string with an expected string.

The remove helpers take the keys as varargs and hand `Arrays.asList(keys)` to the service. For one key this is a one-element list of the same string that `Collections.singletonList` produced. So `remove(cup, "Offset")` turns into `cs.removeCupParameter(cup, ["Offset"], null)`, the same call as before. `removeByForce(cup, "Faktor")` turns into `cs.removeCupParameter(cup, ["Faktor"], true)`, also the same.

The set helper keeps `Collections.singletonList(parameter(key, value))`, so `set(cup, "Faktor", 3.0)` sends the same one-element list as the line it replaces.

I deliberately split force into two named helpers rather than one helper with a `Boolean force` parameter. A single helper would move the bare `null`/`true` from one call to another and cure nothing.

I also leave `false` out. The tests never pass it, and `null` and `false` may not mean the same thing to the service. A "no force" helper that quietly sent `false` would change what is tested. The no-force helper therefore keeps `null`.

I leave the call that sets two parameters at once, and the refused call with "Neu" and "1e3", as they are. A helper for several key/value pairs would need either `Object` varargs or the element type written out. Either would be less readable than the `Arrays.asList(parameter(…), parameter(…))` those lines already use. The refused call must also keep sending both entries in one list, because its point is that the whole call is undone when one key is bad.

The lambdas passed to `fails` become shorter: `() -> remove(cup, "Offset")` and `() -> remove(cup, "Faktor")`. The helpers declare `throws Exception`, like `parameters` already does. The existing lambdas call service methods that probably throw checked exceptions, so the functional interface that `fails` takes very likely allows this already. That still has to be checked when compiling. The expected exceptions, `PARAMETER_NOT_FOUND_P1` and `CUP_PARAMETER_IN_USE_P1`, stay attached to the same calls with the same arguments.

`assertParameters(cup, "{Faktor=3.0, Offset=1.0}")` does exactly what `assertEquals("{Faktor=3.0, Offset=1.0}", parameters(cup))` did. The expected strings stay character for character: "{Faktor=3.0, Offset=1.0}", "{Faktor=3.0}" and "{}". No check is dropped or loosened. `parameters` stays as it is, and its javadoc example is still accurate.

Two comments have to change because they describe the literal rather than the intent. "With null force no aggregator uses Offset, so it is removed" becomes a sentence about removing without force because no aggregator uses Offset. "True forces the removal despite the use" becomes a sentence about force removing the parameter despite the use. The comment about merging by key still describes the set call correctly and stays.

The imports need no change. `Collections` is still used inside the set helper. `Arrays` is used by the remove helpers and the two-element calls, and `assertEquals` moves into the assert helper.

The helper names `set` and `remove` are private to this class, and a method declared in the class takes precedence over a statically imported one. So even if one of the fixtures happens to export a similarly named method, nothing here resolves differently.

After the change, a reader can follow each test as a sequence of intents: set, expect, refuse, remove, expect, refuse again.

@@ -27,18 +27,17 @@
         int cup = cup();
         cs.setCupParameter(cup, Arrays.asList(parameter("Faktor", 2.0), parameter("Offset", 1.0)));
         // Setting merges by key: Faktor is overwritten with 3.0 and Offset, not named here, stays.
-        cs.setCupParameter(cup, Collections.singletonList(parameter("Faktor", 3.0)));
-        assertEquals("{Faktor=3.0, Offset=1.0}", parameters(cup));
+        set(cup, "Faktor", 3.0);
+        assertParameters(cup, "{Faktor=3.0, Offset=1.0}");
 
         // a key that reads as a number is refused, and the whole call is undone
         fails(KnownExceptions.INVALID_PARAMETER_NAME_P1,
                 () -> cs.setCupParameter(cup, Arrays.asList(parameter("Neu", 1.0), parameter("1e3", 1.0))));
-        // With null force no aggregator uses Offset, so it is removed.
-        cs.removeCupParameter(cup, Collections.singletonList("Offset"), null);
-        assertEquals("{Faktor=3.0}", parameters(cup));
+        // Without force Offset is removed, because no aggregator uses it.
+        remove(cup, "Offset");
+        assertParameters(cup, "{Faktor=3.0}");
         // A key that is already gone cannot be removed a second time.
-        fails(KnownExceptions.PARAMETER_NOT_FOUND_P1,
-                () -> cs.removeCupParameter(cup, Collections.singletonList("Offset"), null));
+        fails(KnownExceptions.PARAMETER_NOT_FOUND_P1, () -> remove(cup, "Offset"));
     }
 
     @Test
@@ -46,17 +45,36 @@
         int a = competition();
         int jump = longJump(a, ageClass(a, "U12"), athlete(a, null, "Alt"), 4.5);
         int cup = cup(a);
-        cs.setCupParameter(cup, Collections.singletonList(parameter("Faktor", 2.0)));
+        set(cup, "Faktor", 2.0);
         int points = aggregator(4, new Integer[] { jump }, "1", "1", "0", "1", "0");
         cs.promoteToCupAggregator(points, cup, null);
         // The aggregator is changed to refer to "Faktor", which now ties the parameter to it.
         cm.modifyAssignedResultAggregator(points, aggregatorInfo(4, new Integer[] { jump }, "Faktor"));
 
-        fails(KnownExceptions.CUP_PARAMETER_IN_USE_P1,
-                () -> cs.removeCupParameter(cup, Collections.singletonList("Faktor"), null));
-        // True forces the removal despite the use, which leaves the cup with no parameters.
-        cs.removeCupParameter(cup, Collections.singletonList("Faktor"), true);
-        assertEquals("{}", parameters(cup));
+        fails(KnownExceptions.CUP_PARAMETER_IN_USE_P1, () -> remove(cup, "Faktor"));
+        // Force removes it despite the use, which leaves the cup with no parameters.
+        removeByForce(cup, "Faktor");
+        assertParameters(cup, "{}");
+    }
+
+    /** Sets a single parameter of the cup; keys not named here stay as they are. */
+    private static void set(int cup, String key, double value) throws Exception {
+        cs.setCupParameter(cup, Collections.singletonList(parameter(key, value)));
+    }
+
+    /** Removes the keys from the cup without force, so a key that is in use is refused. */
+    private static void remove(int cup, String... keys) throws Exception {
+        cs.removeCupParameter(cup, Arrays.asList(keys), null);
+    }
+
+    /** Removes the keys from the cup by force, even if a cup aggregator uses them. */
+    private static void removeByForce(int cup, String... keys) throws Exception {
+        cs.removeCupParameter(cup, Arrays.asList(keys), true);
+    }
+
+    /** Compares the cup's parameters, read back in key order, with the expected map string. */
+    private static void assertParameters(int cup, String expected) throws Exception {
+        assertEquals(expected, parameters(cup));
     }
 
     /**
